Tests that check what the plug-in keeps across a server restart have no direct way to restart. Today they stop the server by hand and call the start helper again on the same folder. That walks the test class path and rewrites the plug-in jar, so the "restart" also swaps the plug-in for a freshly packed one. A test helper is wanted that stops a started server and brings up a new one over the same folder and the jar already in plugins/. It should then run the given console lines, the way an operator's restart works. The shared in-process server cannot be restarted this way and should refuse clearly.

The start helper does three things in one body. It finds the test class directory from the location of plugin.yml and makes the plugins folder. It packs every regular file under that directory into plugins/ZureZones.jar. Last, it builds a StandIn around a new Server on the folder and calls loadPlugins. The shared helper takes another route. It builds a StandIn over a temporary folder and calls enable with the tests' own class loader, so no jar is involved.

As far as I know of the program, the data-keeping tests stop a started server with s.server.stop() and then call StandIn.start(folder) again on the same folder, joining steve and asking for zone info. That second start is not only a restart. It walks the class directory again and overwrites the jar before the new server reads it. If a test ever wants to check that a plug-in comes back from exactly what it left on disk, the helper gets in its way. Each such test also has to remember to stop the old server itself, and nothing ties the two steps together. A restart is part of what this class exists to simulate, so the helper belongs here rather than in each test.

I want an instance method that stops this server and loads a new one over the same folder without packing anything. It then runs the given lines on the new one and returns the new StandIn. Returning a new object, rather than swapping the server inside this one, fits the class as it stands. Both folder and server are final, and start, shared, run and zone already hand back a StandIn for chaining. After the call the old object holds a stopped server. Tests should go on with the returned one, and the javadoc says so by describing what is returned.

To avoid duplicating the packing and loading, I split start into two private static steps. One, pack, writes the jar. The other, load, builds a StandIn on the folder and calls loadPlugins. Start becomes pack followed by load, and restart uses load alone. This keeps start exactly as it is today for every caller: same folder, same jar path, same manifest, same walk over the class directory, same loadPlugins call. The jar's path now appears in pack and in restart's check, so I lift "plugins/ZureZones.jar" into a private constant rather than spell it out twice. The class comment gains a clause saying a started server can be restarted over its folder.

I considered an overload of start that skips packing when a jar is already present. That would make the old stop-then-start habit keep the old jar. It changes what start means for callers who rely on a fresh copy, and it still leaves stopping to the test, so I reject it. I also considered replaying the joins a test made before the restart. Which players should come back is the test's business, though, and passing lines through restart covers it without the helper guessing.

There are two edge cases. The shared server has its plug-in enabled from the tests' class loader, and there is no jar in its temporary folder. Restarting it would load nothing, and stopping it would break every other test that shares it. Restart therefore throws IllegalStateException when this is shared. It also throws when the folder has no plug-in jar, before stopping anything, so a misuse fails loudly instead of quietly bringing up an empty server. Server.stop may declare checked exceptions. I do not know that it does not, so restart declares throws Exception, like start does, and test methods already allow that.

Take a folder where start(folder).run("join steve") was followed by creating a zone. Under the present lines, s.server.stop() followed by StandIn.start(folder).run("join steve", "steve /zone info fine") walks the class directory a second time and rewrites plugins/ZureZones.jar. The new server then loads that new jar. Under the new lines, s.restart("join steve", "steve /zone info fine") stops the server and leaves the jar untouched. It builds a Server on the same folder, calls loadPlugins, joins steve and asks for the info. What carries over is only what the plug-in wrote under the folder. Calling StandIn.shared().restart() throws with the message "the shared server cannot restart", and no server is stopped.

A test should pin three things down. First, that a zone made before the restart is reported by zone info after it. Second, that the jar's last-modified time does not change across the call. Third, that the shared server refuses to restart.

@@ -15,10 +15,13 @@
 
 /**
  * Drives the stand-in server in-process as README's start command does: the plug-in's jar, packed
- * from the test class path, lies in plugins/, the server loads it and console lines run.
+ * from the test class path, lies in plugins/, the server loads it and console lines run. A started
+ * server can be restarted over its folder, keeping the jar and whatever the plug-in saved there.
  */
 final class StandIn
 {
+	private static final String JAR = "plugins/ZureZones.jar";
+
 	final File folder;
 	final Server server;
 
@@ -31,11 +34,18 @@
 	/** A server in the folder whose plug-in is a fresh copy, with classes of its own. */
 	static StandIn start(File folder) throws Exception
 	{
+		pack(folder);
+		return load(folder);
+	}
+
+	/** Packs the test class path into the folder's plug-in jar, replacing any jar already there. */
+	private static void pack(File folder) throws Exception
+	{
 		Path classes = Path.of(StandIn.class.getResource("/plugin.yml").toURI()).getParent();
 		new File(folder, "plugins").mkdirs();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugins/ZureZones.jar")), manifest);
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, JAR)), manifest);
 				Stream<Path> files = Files.walk(classes))
 		{
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
@@ -44,6 +54,11 @@
 				Files.copy(file, jar);
 			}
 		}
+	}
+
+	/** A server in the folder that loads the plug-in jar already lying in plugins/. */
+	private static StandIn load(File folder)
+	{
 		StandIn s = new StandIn(folder);
 		s.server.loadPlugins();
 		return s;
@@ -61,6 +76,21 @@
 		}
 		Bukkit.setServer(shared.server);
 		return shared;
+	}
+
+	/**
+	 * Stops this server and returns another over the same folder and plug-in jar, as an operator's
+	 * restart would, with the lines run on it; only what the plug-in saved in the folder carries
+	 * over. The shared server cannot restart, as its plug-in lives on the tests' own class loader.
+	 */
+	StandIn restart(String... lines) throws Exception
+	{
+		if (this == shared)
+			throw new IllegalStateException("the shared server cannot restart");
+		if (!new File(folder, JAR).isFile())
+			throw new IllegalStateException("no plug-in jar in " + folder);
+		server.stop();
+		return load(folder).run(lines);
 	}
 
 	StandIn run(String... lines)
